The finish-test button can end up with no label, or the wrong one. With multi-language turned on, a default language outside the th, id, vi and en list, or a language string missing from the strings dictionary, leaves the button blank. When the language is refreshed later, the button ignores the multi-language switch, so a book with multi-language off can have its plain label swapped for a language-specific one. The label should follow one rule everywhere: pick the language string when multi-language is on, and otherwise fall back to the plain finish-test text.

The button's label is chosen in two places today. In parseXml, when Config.isMultiLanguageEnable is true, the code walks a chain: the tw language state first, then GlobalSetting.defaultLanguage against th, id, vi and en. If nothing matches, the chain simply ends and setText is never called. The comment says so: the button keeps its previous text. On the first call from the section code that builds the button, there is no previous text, so the button shows an empty face. When multi-language is off, the code sets Config.StringsDic.get("FinishTest").

updateLanguageText repeats the same chain by hand but leaves out the Config.isMultiLanguageEnable check. Its javadoc admits this. The section code calls updateLanguageText on every RQSendObject child when it refreshes languages. So on a book with multi-language off, a refresh while the language state is tw replaces the plain "FinishTest" label with the "FinishTestTW" string, which that book may not even define. If the key is missing, get returns null, setText(null) runs, and the label is wiped.

There is a second gap inside each branch. Even when a language does match, its string can be absent from StringsDic. Then setText receives null and the button goes blank. The plain "FinishTest" string is the obvious fallback. It is already the label used when multi-language is off, so it is the text the book author expects to see when nothing more specific exists.

I want a single private method, applyLabel, that both callers use. With multi-language on, it runs the existing chain in the existing order: tw, then th, id, vi, en. The chain now only picks a candidate string and does not set it. If multi-language is off, if no branch matches, or if the chosen string is null, the candidate becomes StringsDic.get("FinishTest"). setText runs only when that result is non-null. In the rare case where even the plain string is missing, the button keeps whatever it already shows rather than being wiped. parseXml's language block shrinks to a call to applyLabel, and updateLanguageText's body becomes that same call.

The code suggests another route: add the missing isMultiLanguageEnable check to updateLanguageText and add an else branch to each copy. That keeps two copies of a six-way decision that have already drifted apart once, and the null-string fallback would have to be written into every branch of both. One method removes the drift for good, and the ordering the comments describe then lives in one place.

The candidate is held as a CharSequence. The dictionary's values are already passed straight to setText, so they are at least CharSequence, and this avoids guessing the map's exact value type. An empty string returned from the dictionary is not null, so it is used as-is. I decide nothing on its content, only on presence.

Take multi-language on, a non-tw language state, and defaultLanguage set to something outside the four listed. Today parseXml sets nothing, and the freshly built button is blank. With the new method, no branch matches, the candidate stays null, and the plain "FinishTest" string is shown. Now take multi-language off, language state tw, and a refresh through updateLanguageText. Today the label becomes get("FinishTestTW"), which is possibly null and so blank. With the new method, the tw branch is not consulted at all because multi-language is off, and the label stays get("FinishTest"), the same text parseXml set.

Callers will notice a few things. updateLanguageText now respects Config.isMultiLanguageEnable. Both paths fall back to the plain string instead of going blank. When multi-language is off and "FinishTest" itself is missing, setText is now skipped rather than called with null. For a newly built button that looks the same, an empty label. Nothing else in parseXml moves: layout parameters, text size, gravity and the click listener are set exactly as before, in the same order. The section code calls intital and then parseXml again, so the label is applied twice on construction, which is harmless because applyLabel is idempotent.

Three comments have to be mended. The parseXml comment that says setText is skipped when no language matches becomes false. The updateLanguageText javadoc that says it skips the multi-language check becomes false. The file header should mention the fallback. The ordering description moves onto applyLabel's own javadoc.

A test should pin down several cases. With multi-language on, each language picks its own key, and tw wins over the default language. An unlisted default language yields the plain string. A listed language whose key is absent also yields the plain string. With multi-language off, updateLanguageText never picks a language-specific key. It should also check that the plain string being absent leaves an existing label untouched.

@@ -1,6 +1,7 @@
 /*
  * A finish-test button, laid out from dictionary ratios in the same way as the reset button. Its
- * label comes from the language settings. When clicked, it ends an active recording and may show
+ * label comes from the language settings, falling back to the plain FinishTest string when no
+ * language-specific string applies. When clicked, it ends an active recording and may show
  * or hide the wrong-question view. Callers must call setAttributeDictionary before intital,
  * because intital stores the parent size and runs parseXml. reScaling and updateLanguageText can
  * then be called at any later point.
@@ -71,24 +72,8 @@
 	    
 	    this.setLayoutParams(layoutParams);
 	    
-	    // The tw language state is checked first, then the default language in the order th, id,
-	    // vi, en. If none matches, setText is skipped and the button keeps its previous text.
-	    if (Config.isMultiLanguageEnable)
-	    {
-	    	if (Main.controller.languageState == GlobalSetting.LanguageState.tw)
-	    		this.setText(Config.StringsDic.get("FinishTestTW"));
-	    	else if(GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.th) // th
-	    		this.setText(Config.StringsDic.get("FinishTestTH"));
-	    	else if(GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.id) // id
-	    		this.setText(Config.StringsDic.get("FinishTestID"));
-	    	else if(GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.vi) // vi
-	    		this.setText(Config.StringsDic.get("FinishTestVI"));
-	    	else if(GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.en) // en
-	    		this.setText(Config.StringsDic.get("FinishTestEN"));
-	    	
-	    }
-	    else
-	    	this.setText(Config.StringsDic.get("FinishTest"));
+	    // The label rules, including the fallback to the plain FinishTest string, live in applyLabel.
+	    applyLabel();
 	    
 	    this.setTextSize(textSize);
 	    this.setGravity(Gravity.CENTER);
@@ -140,6 +125,35 @@
 	
 	
 	/**
+	 * Sets the finish-test label. With multi-language on, the tw language state is checked first,
+	 * then the default language in the order th, id, vi, en. If multi-language is off, no language
+	 * matches, or the matching string is missing from Config.StringsDic, the plain FinishTest string
+	 * is used. Only when that string is missing too is setText skipped, so the button keeps its
+	 * previous text.
+	 */
+	private void applyLabel()
+	{
+		CharSequence label = null;
+		if (Config.isMultiLanguageEnable)
+		{
+			if (Main.controller.languageState == GlobalSetting.LanguageState.tw)
+				label = Config.StringsDic.get("FinishTestTW");
+			else if (GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.th) // th
+				label = Config.StringsDic.get("FinishTestTH");
+			else if (GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.id) // id
+				label = Config.StringsDic.get("FinishTestID");
+			else if (GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.vi) // vi
+				label = Config.StringsDic.get("FinishTestVI");
+			else if (GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.en) // en
+				label = Config.StringsDic.get("FinishTestEN");
+		}
+		if (label == null)
+			label = Config.StringsDic.get("FinishTest");
+		if (label != null)
+			this.setText(label);
+	}
+	
+	/**
 	 * Changes only the existing layoutParams object, so parseXml must have created it first.
 	 */
 	public void reScaling(int parentW, int parentH) 
@@ -156,30 +170,11 @@
 	}	
 	
 	/**
-	 * Picks the label in the same order as parseXml, but without checking
-	 * Config.isMultiLanguageEnable. If no language matches, the label is left unchanged.
+	 * Picks the label the same way as parseXml, including the Config.isMultiLanguageEnable check
+	 * and the fallback to the plain FinishTest string.
 	 */
 	public void updateLanguageText()
     {
-		if (Main.controller.languageState == GlobalSetting.LanguageState.tw)
-		{
-			this.setText(Config.StringsDic.get("FinishTestTW"));
-		}
-		else if (GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.th)
-    	{
-			this.setText(Config.StringsDic.get("FinishTestTH"));
-    	}
-    	else if (GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.id)
-    	{
-    		this.setText(Config.StringsDic.get("FinishTestID"));
-    	}
-    	else if (GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.vi)
-    	{
-    		this.setText(Config.StringsDic.get("FinishTestVI"));
-    	}
-    	else if (GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.en)
-    	{	
-    		this.setText(Config.StringsDic.get("FinishTestEN"));
-    	}
+		applyLabel();
     }
 }
